When a player breaks the nether quartz ore, the destroyed-by-player procedure receives only the player. It cannot tell where the block was or which world it was in, so it cannot act at the broken block's location, for example by spawning effects or placing blocks there. It should receive both.

In `removedByPlayer` the superclass removal runs first. Its result is kept in `retval`, and the block position is read into `x`, `y` and `z` as doubles. Then a dependency map is built that holds only `entity` before `NetherQuartzoreBlockDestroyedByPlayerProcedure.executeProcedure` is called. The coordinates are computed and never used, and the `world` parameter never reaches the procedure either. A procedure that wants to act at the broken block has no way to learn its position.

The smallest fitting fix is to put the values the method already has into the same map under the usual keys: `x`, `y`, `z` and `world`. The procedure is probably written to look keys up by name, so an extra key does no harm to code that reads only `entity`. I considered passing the `BlockPos` itself under one key. That would add a shape that differs from the doubles this method already prepares, so I use the existing `x`, `y` and `z` variables as they stand. I also leave `willHarvest` and `retval` out, because nothing here needs them.

Nothing else in the method changes. The procedure still runs after the superclass removal, whether or not the block is harvested, and `retval` is returned untouched. The comment above the map says the map holds only the player, so that sentence has to change. The header comment saying the block hands the player to the procedure also has to name the new values. A test should break the block at a known position and check that the procedure sees that position and the same world instance as well as the player.

Take a block broken at position (12, 64, -3). Today the procedure gets a map with only `entity` mapped to the player. Afterwards it gets `entity` as before, plus `x` = 12.0, `y` = 64.0 and `z` = -3.0 as boxed doubles, plus `world` mapped to the world the block was removed from. Any procedure code that reads the coordinates probably has to treat them as `Double`, since that is how the map stores them.

@@ -6,7 +6,8 @@
  * placement attempt is rejected unless the world's dimension type is WithericLandDimension.type,
  * and the ore replaces only blocks that match Blocks.field_150424_aL. When broken, the block drops
  * the inherited loot, or one Items.field_151128_bU if that loot is empty. After every removal by a
- * player, it also hands the player to NetherQuartzoreBlockDestroyedByPlayerProcedure.
+ * player, it also hands the player, the world and the block's x, y and z coordinates to
+ * NetherQuartzoreBlockDestroyedByPlayerProcedure.
  */
 package net.mcreator.mango_mod.block;
 
@@ -129,10 +130,15 @@
 			double z = pos.func_177952_p();
 
 			{
-				// The procedure receives a map holding only the player under the key entity. It
-				// runs whether or not the block is harvested and whatever super returned.
+				// The procedure receives a map holding the player under the key entity, the block
+				// coordinates as doubles under x, y and z, and the world under world. It runs
+				// whether or not the block is harvested and whatever super returned.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				NetherQuartzoreBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
